The SSH helper runs a remote script but throws away everything the script prints. Both output streams are drained only so the command can finish, and the JSON result carries only fixed success or failure texts. processStdout looks like it parses output, but it prints the lines to the console and always returns an empty string.

Callers need a way to get the script's output back in the JSON result: stdout on success, and stderr on failure. The default failure text should still be used when stderr is empty.

processStdout should return the text it reads instead of printing it.

exec must keep returning exactly what it returns today.

Today `exec(cmds, returnInfoType)` logs in, opens a session and runs the command. It then wraps `session.getStdout()` and `session.getStderr()` in two `StreamGobbler` instances that are never kept in a variable. After that it waits for `EXIT_STATUS`, records the exit status and closes the session. The gobblers exist only so the remote side is not blocked by a full channel window. Whatever they buffer is dropped. The JSON result is then built from the exit status and one of two fixed, escaped texts: a success text, or a failure text that only `returnInfoType` 0 attaches. A caller has no way to learn what the script actually wrote.

`processStdout` looks like the intended tool for this, but it does not return the output. It prints a header line and then each line to `System.out`, and it returns `""` in every case. So the output can only be seen on the console of the machine running the helper, never in the returned value.

The plain `exec` contract has to stay exactly as it is. Callers pass arbitrary `returnInfoType` values today, and every type other than 0 gets empty info on failure. If I gave a new meaning to, say, type 2, the result for anyone already passing 2 would change. So the output-carrying behaviour goes into a separate public entry point, `execWithOutput(String cmds)`. Both it and `exec` delegate to one private `execute(cmds, returnInfoType, attachOutput)`, which holds the current body. With `attachOutput` false, the path through `execute` is the one `exec` follows now, line for line, so the login code -2, the IO code -1 and both fixed texts are unchanged.

Inside `execute`, the two gobblers are now kept as `InputStream` locals. The drain comment stays true, because they are created at the same point and still run their reader threads from the start. After the exit status has been read, and only when `attachOutput` is set, both gobblers are read to the end. This happens before `session.close()`. The order matters: a `StreamGobbler` reads in its own thread, and closing the session first could make that thread stop on an error before everything it buffered has been consumed. Reading stdout to the end and then stderr cannot deadlock, because each gobbler buffers independently of whether we are reading it yet.

Waiting on `EXIT_STATUS` and then reading each stream until EOF should be safe. The server normally signals end of data around the exit status, and the read simply blocks until EOF arrives. The existing wait already uses a timeout of 0, meaning no limit, so a hanging command hangs both paths in the same way. I am not changing that here.

For the result, when `attachOutput` is set, success returns the exit status together with the captured stdout instead of the fixed success text. Failure returns the captured stderr if it is not empty. Otherwise it falls back to the same logic as before, and since `execWithOutput` passes `returnInfoType` 0, that means the default failure text. A null exit status still goes to `ResultJsonUtil.returnJson` unchanged. The comment above that block currently says only type 0 attaches the failure text, and it needs rewording so it also describes the output case.

Reading a stream into text is now needed in two places, so I introduce a private `readAll(InputStream, String charset)`. It uses the same charset rule as `processStdout` does now: a null argument falls back to `this.charset`, which itself defaults to the platform charset. It keeps the same error handling as the current loop: an `IOException` from `readLine` is printed and ends the reading, and the lines gathered so far are returned. Lines are joined with '\n' and there is no trailing line break, so a one-line output comes back as just that line.

I track the first line with a flag rather than checking the builder's length. With a length check, an empty first line followed by more lines would lose its separator.

`processStdout` becomes a one-line wrapper: it wraps its argument in a `StreamGobbler` as before and returns `readAll` of it. This is the behavioural change a caller of `processStdout` would notice. It no longer prints the header or the lines to standard output, and it returns the text instead of `""`. The task asks for that difference, and nothing in the program appears to depend on the console printing.

Here is an example. Take the command `echo hello` on a host where login works. Today `exec` returns exit status 0 with the fixed success text, and the new `exec` returns the same thing. `execWithOutput` returns exit status 0 with the info "hello".

Now take a command that writes "no such file" to stderr and exits with 2. `exec(cmd, 0)` returns 2 with the default failure text both before and after the change, and `exec(cmd, 1)` returns 2 with empty info both before and after. `execWithOutput(cmd)` returns 2 with "no such file". If that same command exited with 2 without writing anything to stderr, `execWithOutput` would return 2 with the default failure text.

The `main` method is the quickest way to try this by hand. It still calls `exec(settings[3], 1)` by default. An optional fifth argument "output" switches it to `execWithOutput`. The argument copying into `settings` is bounded by `settings.length`, so a fifth argument does not disturb it, and I read it directly from `args`.

A test should pin several things down. `exec` with types 0 and 1 must give the same results as today for a succeeding and a failing command. `execWithOutput` must carry stdout on success and stderr on failure, and fall back to the default failure text when stderr is empty. Multi-line output must keep its inner line breaks and have no trailing one. `processStdout` fed a `ByteArrayInputStream` must return the joined text. Since the existing test already builds the helper with "utf-8", a non-ASCII line in stdout is worth including to check that the charset is applied.

@@ -59,9 +59,30 @@
 	* @return String
 	 */
 	public String exec(String cmds,Integer returnInfoType) {
+		return execute(cmds, returnInfoType, false);
+	}
+	
+	/**
+	 * 
+	 *  
+	* @Description 执行shell脚本 返回json结果 (info carries the command output)
+	* @param cmds
+	* @return String
+	 */
+	public String execWithOutput(String cmds) {
+		return execute(cmds, 0, true);
+	}
+	
+	/**
+	 * Runs cmds once. With attachOutput the command's stdout becomes the info on success and its
+	 * stderr on failure, falling back to the default failure text when stderr is empty.
+	 */
+	private String execute(String cmds,Integer returnInfoType,boolean attachOutput) {
         Session session;
         String returnInfo="";
         Integer exitStatus;
+        String stdout="";
+        String stderr="";
         try {  
         	// Login failure is reported as code -2, an IOException as -1.
         	if(!login()){  
@@ -70,12 +91,18 @@
 	        session = conn.openSession();
 	        session.execCommand(cmds);
 	        // Both outputs are drained so that a command writing more than the channel window can exit.
-	        new StreamGobbler(session.getStdout());
-	        new StreamGobbler(session.getStderr());
+	        InputStream stdoutGobbler = new StreamGobbler(session.getStdout());
+	        InputStream stderrGobbler = new StreamGobbler(session.getStderr());
 	        // A timeout of 0 waits with no limit for the exit status.
 	        session.waitForCondition(ChannelCondition.EXIT_STATUS, 0);
 	        //返回值状态为0执行成功
 	        exitStatus = session.getExitStatus();
+	        // The gobblers are read to the end before the session closes, so that no output still
+	        // in transit is cut off.
+	        if(attachOutput){
+	        	stdout = readAll(stdoutGobbler, null);
+	        	stderr = readAll(stderrGobbler, null);
+	        }
 			session.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,13 +113,18 @@
 			}
 		}
         
-        // A null exit status is passed on and ResultJsonUtil turns it into -1. Only returnInfoType
-        // 0 attaches the default failure text; other types send empty info.
+        // A null exit status is passed on and ResultJsonUtil turns it into -1. With attachOutput a
+        // non-empty stderr is the failure info and stdout the success info. Otherwise only
+        // returnInfoType 0 attaches the default failure text; other types send empty info.
         if(exitStatus == null||exitStatus!=0){
-        	if(returnInfoType==0){
+        	if(attachOutput && !stderr.isEmpty()){
+        		returnInfo=stderr;
+        	}else if(returnInfoType==0){
         		returnInfo="\u811a\u672c\u6267\u884c\u5f02\u5e38";
         	}
 			return ResultJsonUtil.returnJson(exitStatus, returnInfo);
+		}else if(attachOutput){
+			return ResultJsonUtil.returnJson(exitStatus, stdout);
 		}else{
 			return ResultJsonUtil.returnJson(exitStatus, "\u6267\u884c\u6210\u529f");
 		}
@@ -107,30 +139,41 @@
 	* @return String
 	 */
 	public String processStdout(InputStream in, String charset){
-		in = new StreamGobbler(in);
-        BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(in, Charset.forName(charset == null ? this.charset : charset)));
-        System.out.println("Here is the output from stdout:");
-        // Prints each line to standard output and always returns ""; a read error leaves line null
-        // and ends the loop.
+		return readAll(new StreamGobbler(in), charset);
+	}
+	
+	/**
+	 * Reads in to its end and returns the lines joined by '\n', without a trailing line break.
+	 * A null charset means this.charset. A read error leaves line null and ends the loop; the
+	 * lines read so far are returned.
+	 */
+	private String readAll(InputStream in, String charset){
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName(charset == null ? this.charset : charset)));
+        StringBuilder output = new StringBuilder();
+        boolean first = true;
         while (true) {
             String line = null;
 			try {
-				line = stdoutReader.readLine();
+				line = reader.readLine();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			if (line == null)
                 break;
-            System.out.println(line);
+            if (!first)
+            	output.append('\n');
+            output.append(line);
+            first = false;
         }
-        return "";
+        return output.toString();
 	}
 	public static void main(String[] args) {	
 			// Arguments: host, user, password and command; the defaults stand in for missing ones.
 			String[] settings = {"203.0.113.10", "root", "PASSWORD_PLACEHOLDER", "/root/deploy/test/111.sh"};
 			System.arraycopy(args, 0, settings, 0, Math.min(args.length, settings.length));
 			SSHGanymedUtils tool = new SSHGanymedUtils(settings[0], settings[1], settings[2], "utf-8"); 
-			String result = tool.exec(settings[3],1);
+			// A fifth argument "output" returns the script's output in place of the fixed texts.
+			String result = args.length > 4 && "output".equals(args[4]) ? tool.execWithOutput(settings[3]) : tool.exec(settings[3],1);
 			System.out.println(result);
 	}
 
